Opening a health tip from the launching intent is harder to follow than it should be: lookups are nested, the activity's intent is fetched twice, and the extra's key is typed out separately for reading and for removal. Simplify this, keeping behaviour identical, so the two keys cannot drift apart.

checkOpenedByNotification does a small job: take the id from the intent, drop the extra, navigate. It does this through two nested let blocks. The inner one introduces an `it` that shadows the outer Bundle and is never used, because the body goes back to idData. The intent is reached through `activity?.intent` once for reading and again for removal, and "health-id" is a literal in both spots. If someone renamed only one of them, the extra would survive, and a later load-finished event would open the tip again, which is exactly what the removal is there to prevent.

I prefer early returns to a tidier chain of lets. There are only two reasons to stop, no intent or no value under the key, and each fits an elvis return. That leaves the removal and the navigation as plain statements against one local intent. The key becomes a private constant in the companion object, so nothing new is exposed and newInstance, which the activity's navigation code calls, keeps its form.

Order matters here. Today the value is turned into text, the extra is removed, and only then does toLong run. I keep that sequence: parsing earlier would leave a malformed extra on the intent after the exception, which is a different outcome. I also keep get followed by toString rather than a typed getter, since the id may arrive as text or as a number.

With the extra set to the string "42" or the number 42, both the present and the new lines remove it and call navigateToHealthTip with 42L. With no extra, both do nothing. With "abc", both remove the extra and then throw NumberFormatException. A test should pin down the string and numeric forms, the absent extra, and that a second call after a successful one does not navigate again.

@@ -65,14 +65,11 @@
      * load-finished event does not open the tip again.
      */
     private fun checkOpenedByNotification() {
-        activity?.intent?.extras?.let {
-            val idData = it.get("health-id")
-            idData?.let {
-                val stringData = idData.toString()
-                activity?.intent?.removeExtra("health-id")
-                viewModel.navigateToHealthTip(stringData.toLong())
-            }
-        }
+        val intent = activity?.intent ?: return
+        val healthTipId = intent.extras?.get(EXTRA_HEALTH_ID)?.toString() ?: return
+
+        intent.removeExtra(EXTRA_HEALTH_ID)
+        viewModel.navigateToHealthTip(healthTipId.toLong())
     }
 
 
@@ -187,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Key of the launching intent's extra that holds the id of the health tip to open.
+         */
+        private const val EXTRA_HEALTH_ID = "health-id"
+
         fun newInstance() = HealthTipsFragment()
     }
 }
